Resolving an external output level can go wrong when the same level array is seen twice, for example when a row is listed twice or rows share their levels. If the stored value itself starts with "@" and digits, it is treated as a new pointer on the second visit. It then becomes null with a misleading warning, or silently becomes another row's value. Each pointer should be resolved once, and stored values should be kept exactly as read.

`resolveExternalLevel` makes two passes over `rows`. The first pass collects the pointer ids. The second pass calls `pointerId` again on the current contents of each row's level array and writes the stored value into that array in place. Because the write happens in place, anything visited after it sees the replaced value rather than the original pointer. That happens when the collection holds the same entry twice, or when two entries share one array. If the stored text happens to look like a pointer, for instance "@9", the second visit parses it as id 9. Id 9 was never queried, so `values.containsKey(9)` is false. The method logs "external storage row 9 not found" and writes null over a value that had been correctly resolved. If id 9 does happen to be among the queried ids, the cell quietly takes row 9's value instead. Stored content is arbitrary user data, so a value beginning with "@" and digits is entirely possible.

The cause is that the pointer is decided twice, and the second decision is made on data the method has already changed. I want the decision made once, in the first pass, before anything is written. One option is to dedupe rows by identity, for example with an IdentityHashMap. That misses the case of two distinct entries that share an array. The simpler fix is to record, in iteration order, the id found for each row during the first pass, and to consume that list in the second pass. A `Collection` yields the same order on two iterations as long as it is not modified in between, and nothing here modifies it. A recorded non-null id also guarantees that the array was non-null and long enough when it was checked, so indexing `row.getLevels()[levelIndex]` stays safe.

Take a shared array ["a", "@3"] visited twice at levelIndex 1, where row 3 stores "@9". Today the ids are {3}, the first visit writes "@9", and the second visit warns and writes null. With the change, both visits carry id 3 and the cell ends as "@9". A test should cover exactly this case, plus one where the stored value points at another queried id.

Cells without a pointer, missing rows, and batching all behave as before. The javadoc gains a sentence saying that stored values are never followed again.

@@ -38,12 +38,16 @@
     /**
      * Replaces, in every row, the pointer in cell levelIndex by the stored value, editing the
      * rows' level arrays in place. Cells that hold no pointer are left as they are; a pointer to a
-     * missing row becomes null.
+     * missing row becomes null. Pointers are read once before any cell is replaced, so a stored
+     * value that itself looks like a pointer is kept as it is, even if the same level array is
+     * visited more than once.
      */
     public void resolveExternalLevel(Collection<? extends ParameterEntry> rows, int levelIndex) {
         Set<Integer> ids = new LinkedHashSet<>();
+        List<Integer> pointers = new ArrayList<>(rows.size());
         for (ParameterEntry row : rows) {
             Integer id = pointerId(row.getLevels(), levelIndex);
+            pointers.add(id);
             if (id != null) {
                 ids.add(id);
             }
@@ -52,14 +56,14 @@
             return;
         }
         Map<Integer, String> values = readValues(new ArrayList<>(ids));
+        int position = 0;
         for (ParameterEntry row : rows) {
-            String[] levels = row.getLevels();
-            Integer id = pointerId(levels, levelIndex);
+            Integer id = pointers.get(position++);
             if (id != null) {
                 if (!values.containsKey(id)) {
                     log.warn("external storage row {} not found, cell {} set to null", id, levelIndex);
                 }
-                levels[levelIndex] = values.get(id);
+                row.getLevels()[levelIndex] = values.get(id);
             }
         }
     }
